The login screen's click listener picks its action from a bare integer, so seven call sites pass 0 to 6 with nothing tying each number to its button. The agreement check that blocks login and guest entry is also written out twice, with the same two helper calls and tip string in both places. The login regex, the login type and the visitor preference key sit inline in the branches. I want the dispatch restructured so each kind and value has a name and the agreement rule lives in one place. Nothing a user sees should change.

LoginClickListener is one View.OnClickListener shared by every tappable control on the login screen. It takes the activity and an int `kind`, and `onClick` switches on that int. In order, the cases toggle the agreement image's selected state, open the retrieve-password screen, open the register screen, validate and send the login request, enter as a guest, clear the email field and clear the password field. LoginActivity builds seven instances with the literals 0 through 6. Inside this class, the only thing that says which number means what is the javadoc on `kind`.

The first weakness is those literals. Case 3 and case 4 are the two branches with real behaviour, and nothing but the comment ties them to the login and guest buttons. If anyone reorders the switch, or adds a control and reuses a number, nothing catches it. Named public constants fix this on the listener's side. Their values must be exactly the ints the activity passes today, so every existing `new LoginClickListener(this, n)` keeps working and the activity can move to the names later. I'm naming them KIND_TOGGLE_AGREEMENT, KIND_RETRIEVE_PASSWORD, KIND_REGISTER, KIND_LOGIN, KIND_GUEST, KIND_CLEAR_EMAIL and KIND_CLEAR_PASSWORD, with values 0 to 6. They are `static final int` fields with literal initialisers, so they are compile-time constants and are legal as case labels.

The second weakness is the duplicated agreement gate. Both case 3 and case 4 open with `if (!activity.binding.ivAgreement.isSelected())`, pass `activity.binding.llAgreement` to one helper, and pass the activity plus `R.string.agree_policy_tip` to another. Only after that do they continue in an else branch. Any change to how a missing agreement is reported, such as a different tip or a different row, has to be made twice. I'll move this into one private method that returns true when the toggle is selected. When it is not, the method makes the same two helper calls with the same arguments and returns false. Both branches then ask that method. This keeps the rule that login and guest entry share the same precondition in one place.

I thought about going further: moving the whole login body and the whole guest body into their own methods so the switch becomes pure dispatch. That would move about sixty lines that don't change at all. It adds a lot of churn and makes it harder to confirm that behaviour is identical. The duplication that actually hurts is the gate, and the unreadable part is the numbering. So I'm keeping the branch bodies where they are and only changing what they test and what they are labelled.

The login branch currently has an if / else-if / else-if / else chain: agreement, then email regex, then `StringUtils.isValidPassword`, then the request. With the gate extracted, the cleanest shape is an early `return` when `requireAgreement()` is false, followed by the email, password and request chain as before. The comment above it says checks run in the order agreement, email, password, and only the first failure is reported. That stays true: the early return happens before the email check, and the remaining else-if chain still stops at the first failure. The `email` and `password` strings are still read from the fields before any check, as they are now. That reading has no side effects, so the order does not matter, but it stays the same anyway.

The guest branch needs a smaller change. Its body is already the else part of the agreement test. Turning that into `if (requireAgreement()) { ... }` keeps the body's indentation and contents unchanged. The closing brace that used to end the else now ends the if, and the trailing `return` is untouched. The session flag, the preference write and apply, the HomeActivity start and `activity.finish()` all run under the same condition as before.

The email regular expression is a long literal inside a method-call argument. I'll lift it into a private constant, copied character for character, and call `StringUtils.matches(email, EMAIL_PATTERN)`. The login type is currently `String.valueOf(1)` built inline, with a comment explaining it is sent as the string "1". I'll make that a private constant with the same initialiser, so the value is still exactly "1" and the comment stays accurate. The "visitor_mode" key passed to `putBoolean` becomes a private constant holding the same string. The comment above that block names the key literally, and that stays true because the stored key is unchanged. None of these three values may change: the regex decides which emails reach the server, the login type goes over the wire, and the preference key is read back from saved data. Naming them only makes them visible at the top of the class.

The javadoc on `kind` currently says "6 or any higher value clears the password field". That is incomplete, because `default` also catches negative values. Since I'm rewriting that comment to point at the constants anyway, I'll state it precisely: any value other than the named ones, negative or above KIND_CLEAR_PASSWORD, takes the password-clearing branch. I'm leaving the `default` label as it is instead of adding a `case KIND_CLEAR_PASSWORD:` in front of it. It would be redundant, and it might suggest that other values behave differently.

The agreement toggle branch keeps its body. Its comment says the ImageView's selected state is the value that "branches 3 and 4" read. That is still correct, because KIND_LOGIN and KIND_GUEST are 3 and 4 and both read that state through the new method. The case labels for 0, 1, 2, 3, 4 and 5 all switch to the named constants. Their bodies are untouched, including each case's local `LoginActivity activity` copy.

Inside the helper I read `this.activity` into a local, the same way each case does. In the login and guest branches the case-local `activity` is the same object as the field, so the helper acts on exactly the binding and context the inline code used. The helper goes at the end of the class, after `onClick`, with a short javadoc saying that it is the shared gate and that a false result means the caller should stop.

Some concrete inputs show the behaviour is preserved. First, kind 3 with the toggle unselected and the email field holding "user@example.com". Today the first `if` is taken, the two helper calls run with `llAgreement` and the agree-policy tip, and no request goes out. Afterwards `requireAgreement()` makes the same two calls, returns false, and the branch returns before the regex is evaluated. The visible outcome is identical. Second, kind 3 with the toggle selected and the email field holding "abc". Today the agreement test passes, the regex fails, and `showErrorDialog` gets the email-format string. Afterwards the gate returns true without calling either helper, the regex constant fails on "abc", and the same dialog appears. A kind of 7 or of -1 clears the password field both before and after.

There are a few edge cases. An empty email field gives `String.valueOf` an empty string, which fails the regex as before. A null `getText()` still becomes "null" and fails the regex, and I'm deliberately not touching that. The double-tap behaviour, where the dialog is shown only once but the request is enqueued each time, is also unchanged; its comment stays accurate and it is outside this restructuring. No new imports are needed: `R`, `ImageView`, `StringUtils` and the two helper classes are already referenced in the class.

A test should pin down several things. Each named constant must equal the integer LoginActivity passes for its control. With the toggle unselected, kinds 3 and 4 must both trigger the agreement helpers and must neither enqueue a login nor start HomeActivity. With it selected, kind 4 must set `UserSession.INSTANCE.visitorMode`, write true under "visitor_mode", start HomeActivity and finish the activity. Kind 3 must still report the email error before the password error, and must enqueue a login with type "1" and the encrypted password when both checks pass.

@@ -33,10 +33,25 @@
  * <p>通过 kind 字段区分不同按钮的点击行为: 同意协议、忘记密码、注册、登录、游客模式、清空邮箱、清空密码等</p>
  */
 public final class LoginClickListener implements View.OnClickListener {
+    // Values for kind. They match the integers the login screen passes for each control and must
+    // not be renumbered.
+    public static final int KIND_TOGGLE_AGREEMENT = 0;
+    public static final int KIND_RETRIEVE_PASSWORD = 1;
+    public static final int KIND_REGISTER = 2;
+    public static final int KIND_LOGIN = 3;
+    public static final int KIND_GUEST = 4;
+    public static final int KIND_CLEAR_EMAIL = 5;
+    public static final int KIND_CLEAR_PASSWORD = 6;
+
+    private static final String EMAIL_PATTERN =
+            "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final String LOGIN_TYPE = String.valueOf(1);
+    private static final String PREF_VISITOR_MODE = "visitor_mode";
+
     public final LoginActivity activity;
     /**
-     * 0 toggles the agreement, 1 and 2 open screens, 3 logs in, 4 enters as a guest, 5 clears the
-     * email field, and 6 or any higher value clears the password field.
+     * One of the KIND_ constants. Any other value, negative or above {@link #KIND_CLEAR_PASSWORD},
+     * clears the password field just as {@link #KIND_CLEAR_PASSWORD} does.
      */
     public final int kind;
 
@@ -48,7 +63,7 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_AGREEMENT: {
                 LoginActivity activity = LoginClickListener.this.activity;
                 ImageView checkBox = activity.binding.ivAgreement;
                 // The ImageView's selected state serves as the agreement value that branches 3 and
@@ -56,17 +71,17 @@
                 checkBox.setSelected(!checkBox.isSelected());
                 return;
             }
-            case 1: {
+            case KIND_RETRIEVE_PASSWORD: {
                 LoginActivity activity = LoginClickListener.this.activity;
                 ActivityNavigator.start(activity, RetrievePasswordActivity.class);
                 return;
             }
-            case 2: {
+            case KIND_REGISTER: {
                 LoginActivity activity = LoginClickListener.this.activity;
                 ActivityNavigator.start(activity, RegisterActivity.class);
                 return;
             }
-            case 3: {
+            case KIND_LOGIN: {
                 LoginActivity activity = LoginClickListener.this.activity;
                 // String.valueOf turns null text into the string "null", which then fails the
                 // email pattern.
@@ -74,12 +89,10 @@
                 String password = String.valueOf(activity.binding.tvPassword.getText());
                 // Checks run in the order agreement, email, password, and only the first one that
                 // fails is reported.
-                if (!activity.binding.ivAgreement.isSelected()) {
-                    com.bumptech.glide.c_2.I(activity.binding.llAgreement);
-                    com.bumptech.glide.d_2.M0(
-                            activity, activity.getString(R.string.agree_policy_tip));
-                } else if (!StringUtils.matches(
-                        email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                if (!requireAgreement()) {
+                    return;
+                }
+                if (!StringUtils.matches(email, EMAIL_PATTERN)) {
                     activity.showErrorDialog(
                             activity.getString(R.string.email_format_error));
                 } else if (!StringUtils.isValidPassword(password)) {
@@ -87,7 +100,7 @@
                             activity.getString(R.string.password_error));
                 } else {
                     // The login type is sent as the string "1".
-                    String loginType = String.valueOf(1);
+                    String loginType = LOGIN_TYPE;
                     LoadingDialog loadingDialog = activity.loadingDialog;
                     // The dialog is shown only if it is not already added, so a double tap does
                     // not add the fragment twice, yet the request is still sent on each tap.
@@ -105,20 +118,16 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_GUEST: {
                 LoginActivity activity = LoginClickListener.this.activity;
-                if (!activity.binding.ivAgreement.isSelected()) {
-                    com.bumptech.glide.c_2.I(activity.binding.llAgreement);
-                    com.bumptech.glide.d_2.M0(
-                            activity, activity.getString(R.string.agree_policy_tip));
-                } else {
+                if (requireAgreement()) {
                     // Visitor mode is set both in the in-memory session and in preferences under
                     // "visitor_mode" before navigation.
                     UserSession.INSTANCE.visitorMode = true;
                     // The pair's second value is cast to a SharedPreferences.Editor. apply writes
                     // asynchronously, so the write may finish after HomeActivity starts.
                     AlarmPreferences preferences = AlarmPreferences.getInstance();
-                    ((SharedPreferences.Editor) preferences.second).putBoolean("visitor_mode", true);
+                    ((SharedPreferences.Editor) preferences.second).putBoolean(PREF_VISITOR_MODE, true);
                     ((SharedPreferences.Editor) preferences.second).apply();
                     ActivityNavigator.start(activity, HomeActivity.class);
                     // Finishing removes the login screen, so going back from the home screen does
@@ -127,7 +136,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CLEAR_EMAIL: {
                 LoginActivity activity = LoginClickListener.this.activity;
                 activity.binding.tvUserId.setText("");
                 return;
@@ -139,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Shared gate for the login and guest branches. Returns true when the agreement toggle is
+     * selected; otherwise hands the agreement row and the agree-policy tip to the helper calls and
+     * returns false so the caller stops.
+     */
+    private boolean requireAgreement() {
+        LoginActivity activity = this.activity;
+        if (activity.binding.ivAgreement.isSelected()) {
+            return true;
+        }
+        com.bumptech.glide.c_2.I(activity.binding.llAgreement);
+        com.bumptech.glide.d_2.M0(
+                activity, activity.getString(R.string.agree_policy_tip));
+        return false;
+    }
 }
